The page BDF0261 sid9 has two postal code fields that must be reformatted in exactly the same way, yet the rule is spelled out in full for each of them, deeply nested and hard to read. A correction to one can easily miss the other. The page's attribute range and its own page number are likewise repeated as bare numbers that have to agree. State the postal code rule, the range limits and the page number once each, in readable form. The page must behave exactly as it does today, and existing callers must keep working unchanged.

The heart of this is buildRef, which attaches a restriction to attr[287] and another to attr[293]. I compare the two expression trees piece by piece and the only difference is the attribute they name. Each tests that the value has length five and that its fourth character differs from Cache.c1.s10, and each then assigns the first three characters, Cache.c1.s10 and the two characters starting at position four. The second copy is even introduced by a comment saying it is the same formatting as above.

That comment is the weak point. Nothing enforces the sameness; it is a promise a future maintainer has to keep by hand. Each copy mentions its own attribute six times: once as the receiver of setRestriction, four times inside VariableAttr within the tests and the new value, and once as the target of ActionAssign. A slip in any one of them, say attr[287] left behind in the tree for attr[293], compiles cleanly and makes one postal code depend on the other.

Strictly counted, the attribute appears six times per copy: the receiver, the length test, the fourth-character test, the assignment target, the first part and the last part. With a single method that takes the attribute as its parameter, all six become the same variable. A mix-up between the two fields can then only happen at the call, where one short line shows which attribute is meant.

Readability is the second reason. In the present form the condition and the replacement are nested constructor calls with drifting indentation, and one has to count parentheses to see where the condition ends and the action begins. I want named intermediate results: has five characters, lacks the separator, first three, last two, and the combined value. The reader can then follow the rule from top to bottom without reconstructing the tree.

I declare each intermediate with its concrete class, such as ExprEqqInt or ExprSubstring, and not with the general Expr. The constructors of ExprAndBool and ExprAddString probably accept a broad type, but I have no need to rely on that. A local of the concrete class has the same static type as the nested new expression it replaces, so the same constructors are chosen as now.

I also keep the order in which the objects are created: length test, character test, their conjunction, then the pieces of the new value, the assignment and finally the Restriction. I have no reason to think these constructors have side effects, but holding the order costs nothing and leaves one thing less to argue about. Each attribute still gets its own tree with its own VariableAttr objects; sharing nodes between the two fields would be a different design, and since the tree refers to one particular attribute it would not work anyway.

Take "12345" in attr[287]. Under the present lines the length is five and the fourth character is "4"; when that differs from Cache.c1.s10, the value becomes "123" + Cache.c1.s10 + "45". Under the new lines the same two tests run with ValueInt.valueInt5, and with ValueInt.valueInt4 and ValueInt.valueInt1, and the replacement is put together from the same substrings, so the result is identical. The same input in attr[293] goes through the same method and gives the same answer.

Take "1234" as the opposite case. Its length is four, so the conjunction is false both before and after, and no assignment takes place. A five-character value whose fourth character already equals Cache.c1.s10 is also left alone, because the second test fails. These are today's boundaries, and I am not widening them to longer or partly typed values; that would be a change in what the user sees, and it is not wanted here.

The explanation of the rule has to move with it. The present comment above attr[287] speaks of the rule below and works through "12345", including the remark that the longer result no longer passes the length test when Cache.c1.s10 is not empty. That remark explains why the assignment does not set the rule off again, so it belongs in the documentation of the method, where it covers both fields. Left in buildRef it would point at something that is no longer there.

The bare numbers are the smaller half of the same problem. The value 278 serves as firstAttrNo in the constructor that takes a single name, as the number of the FirstAttrNo attribute, as the index of the temporary assignment of 1, and as the final value stored through subNode[0]. The value 295 is both lastAttrNo and the final value stored through subNode[1]. If the page is ever renumbered and one of these is missed, the object and its attributes disagree about the range. The page number 9 is in the same position: it is given when the nr attribute is created and assigned again to attr[283].

Private constants in the class answer this without exposing anything new. I could instead have buildRef read firstAttrNo and lastAttrNo, but only the constructor with a single name sets those two, so a page built through the name array would then end up with different values in its attributes. Constants give the same numbers whichever constructor is used, which is what the literals do now.

I deliberately leave the individual indexes such as 283, 287 and 293 as they are, along with the observer assignments beside them. Each of those ties one particular attribute to one particular observer, and the pairs follow no formula I would trust: attr[285] notifies attr[102] while attr[293] notifies attr[92]. Computing them would hide the wiring. For the same reason I keep the sequence of value, restriction and observer on each postal attribute, and I keep the temporary value 1 that is overwritten at the end, since something may read it while the sub-nodes are being set up.

For callers nothing moves. Form__BDF0261 creates this page with itself as both form and parent, the name "sid9" and the number 277, and that constructor keeps its signature and still records 278 and 295. The new method is private and static, because it needs nothing from the page beyond the attribute it is handed, and the constants are private as well, so neither adds to what other classes can use.

A test should build the form and pin down both postal attributes side by side: "12345" gains the separator after the third character in each, "1234" stays as it is, and a five-character value already holding the separator in fourth place stays too. It should also set one field and check that the other is untouched, since that is the mistake the duplicated trees invite. Finally it should check that after buildRef the first two attributes hold 278 and 295 and that attr[283] holds 9.

@@ -2,9 +2,10 @@
  * Builds a form page from twelve sub-nodes: six page-level attributes numbered 278 to 283 and two
  * runs of three fields. Each run is a standard string field, a postal-code field and another
  * standard string field. buildRef builds every sub-node, then sets values and observers for the
- * attributes up to 295. It also puts the same postal-code reformatting rule on attr[287] and
- * attr[293], one above each postal field's number. The String-name constructor delegates to the
- * array constructor and then records the attribute range.
+ * attributes up to 295. It also puts the same postal-code reformatting rule, defined once in
+ * setPostnrSeparatorRule, on attr[287] and attr[293], one above each postal field's number. The
+ * String-name constructor delegates to the array constructor and then records the attribute range.
+ * The range and the page number are constants, since several places have to agree on them.
  */
 package se.bralavel.dc.root;
 
@@ -27,6 +28,15 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BDF0261__sid9 extends Page {
+
+    /** Number of the page's first attribute, which holds this same number once buildRef is done. */
+    private static final int FIRST_ATTR_NO = 278;
+
+    /** Number of the page's last attribute. */
+    private static final int LAST_ATTR_NO = 295;
+
+    /** This page's number, held by the nr attribute. */
+    private static final int PAGE_NO = 9;
     
     /**
      * Only prints a loading message; it creates no sub-nodes.
@@ -44,8 +54,8 @@
         this.name = new String [1];
         this.name[0] = name;
         
-        firstAttrNo = 278;
-        lastAttrNo = 295;
+        firstAttrNo = FIRST_ATTR_NO;
+        lastAttrNo = LAST_ATTR_NO;
     }
     
     public Page__BDF0261__sid9 (Form formRoot, Section parent, String [] name, int nr){ 
@@ -56,7 +66,7 @@
         
         int scratchInt = 0; // next free index in subNode
        
-        subNode[scratchInt++] = new Attr(formRoot, this, "FirstAttrNo",278,Type.typeInt,1);
+        subNode[scratchInt++] = new Attr(formRoot, this, "FirstAttrNo",FIRST_ATTR_NO,Type.typeInt,1);
         subNode[scratchInt++] = new Attr(formRoot, this, "LastAttrNo",279,Type.typeInt,2);
         
         subNode[scratchInt++] = new Attr(formRoot, this,"PageIsVisible", 280, Type.typeBool);
@@ -64,7 +74,7 @@
         subNode[scratchInt++] = new Attr(formRoot, this,"CurrField", 282, Type.typeInt);
     
         // Carries this page's number, 9, which buildRef also assigns to attr[283].
-        subNode[scratchInt++] = new Attr(formRoot, this,"nr", 283,TypeUserDef.tPAGENO(),9);
+        subNode[scratchInt++] = new Attr(formRoot, this,"nr", 283,TypeUserDef.tPAGENO(),PAGE_NO);
     
     	subNode[scratchInt++] = new Field__StandardString(formRoot, this, 
         	            	new String []{"F1","VtAGatAd",""}, 284);
@@ -101,7 +111,7 @@
         }
 
     // Temporary value: the end of the method sets subNode[0], created with number 278, to 278.
-    attr[278].setExpr( 1 );
+    attr[FIRST_ATTR_NO].setExpr( 1 );
 
     attr[279].setExpr( 2 );
 
@@ -111,42 +121,15 @@
 
     attr[282].setExpr( ValueNothing.valueNothing );
 
-    attr[283].setExpr( 9 );
+    attr[283].setExpr( PAGE_NO );
     // attr[11] is also the observer of the nr attributes on the sid7 and sid8 pages.
     attr[283].setObserver(attr[11]);
 
     attr[285].setExpr( ValueNothing.valueNothing );
     attr[285].setObserver(attr[102]);
 
-    // For the rule below, "12345" has length 5. If its fourth character differs from Cache.c1.s10,
-    // it becomes "123" + Cache.c1.s10 + "45". When Cache.c1.s10 is not empty, the longer result no
-    // longer passes the length test of 5.
     attr[287].setExpr( ValueNothing.valueNothing );
-    // a five-character postal code without the separator at position 4 gets it inserted after the first three characters
-    attr[287].setRestriction(
-            new Restriction( new ExprAndBool(
-                    new ExprEqqInt(
-                    new ExprStringLength(new VariableAttr( attr[287]))
-                    , ValueInt.valueInt5),
-                    
-                            new ExprNeqString(new ExprSubstring( 
-                                    new VariableAttr(attr[287]),
-                                    ValueInt.valueInt4,
-                                    ValueInt.valueInt1),
-                            Cache.c1.s10
-                            )),
-                new Expr[] {
-                            new ActionAssign(attr[287],
-                                new ExprAddString(
-                                        new ExprAddString(
-                                                new ExprSubstring (new VariableAttr(attr[287]), ValueInt.valueInt1,ValueInt.valueInt3)
-                                                ,Cache.c1.s10),
-                                                new ExprSubstring(new VariableAttr(attr[287]),
-                                                        ValueInt.valueInt4,
-                                                        ValueInt.valueInt2)
-                                        
-                                              ),false)
-                    } ));
+    setPostnrSeparatorRule(attr[287]);
     
     // attr[285] and attr[287] notify attr[102] and attr[94]; the second run's attributes use
     // different observers.
@@ -161,31 +144,7 @@
 
     // Belongs to the postal field at 292, the second run's counterpart of attr[287].
     attr[293].setExpr( ValueNothing.valueNothing );
-    // same postal code formatting as above
-    attr[293].setRestriction(
-            new Restriction( new ExprAndBool(
-                    new ExprEqqInt(
-                    new ExprStringLength(new VariableAttr( attr[293]))
-                    , ValueInt.valueInt5),
-                    
-                            new ExprNeqString(new ExprSubstring( 
-                                    new VariableAttr(attr[293]),
-                                    ValueInt.valueInt4,
-                                    ValueInt.valueInt1),
-                            Cache.c1.s10
-                            )),
-                new Expr[] {
-                            new ActionAssign(attr[293],
-                                new ExprAddString(
-                                        new ExprAddString(
-                                                new ExprSubstring (new VariableAttr(attr[293]), ValueInt.valueInt1,ValueInt.valueInt3)
-                                                ,Cache.c1.s10),
-                                                new ExprSubstring(new VariableAttr(attr[293]),
-                                                        ValueInt.valueInt4,
-                                                        ValueInt.valueInt2)
-                                        
-                                              ),false)
-                    } ));
+    setPostnrSeparatorRule(attr[293]);
 
     // attr[293] notifies attr[92], and attr[295] notifies attr[96].
     attr[293].setObserver(attr[92]);
@@ -195,7 +154,37 @@
     attr[295].setObserver(attr[96]);
 
     // FirstAttrNo and LastAttrNo of this page
-    ((Attr) subNode[0]).setExpr(278);
-    ((Attr) subNode[1]).setExpr(295);
+    ((Attr) subNode[0]).setExpr(FIRST_ATTR_NO);
+    ((Attr) subNode[1]).setExpr(LAST_ATTR_NO);
+    }
+
+    /**
+     * Puts the separator rule on the value attribute of a postal code field. The rule acts on a
+     * value of exactly five characters whose fourth character differs from Cache.c1.s10, and
+     * inserts Cache.c1.s10 after the first three characters.
+     *
+     * "12345" becomes "123" + Cache.c1.s10 + "45". When Cache.c1.s10 is not empty, the longer
+     * result no longer passes the length test of 5. A value of any other length is left alone.
+     */
+    private static void setPostnrSeparatorRule(Attr postnr){
+        // When to act: five characters and no separator at position 4.
+        ExprEqqInt hasFiveChars = new ExprEqqInt(
+                new ExprStringLength(new VariableAttr(postnr)),
+                ValueInt.valueInt5);
+        ExprNeqString lacksSeparator = new ExprNeqString(
+                new ExprSubstring(new VariableAttr(postnr), ValueInt.valueInt4, ValueInt.valueInt1),
+                Cache.c1.s10);
+        ExprAndBool needsSeparator = new ExprAndBool(hasFiveChars, lacksSeparator);
+
+        // What to assign: characters 1 to 3, the separator, characters 4 and 5.
+        ExprSubstring firstThree = new ExprSubstring(
+                new VariableAttr(postnr), ValueInt.valueInt1, ValueInt.valueInt3);
+        ExprAddString firstThreeAndSeparator = new ExprAddString(firstThree, Cache.c1.s10);
+        ExprSubstring lastTwo = new ExprSubstring(
+                new VariableAttr(postnr), ValueInt.valueInt4, ValueInt.valueInt2);
+        ExprAddString withSeparator = new ExprAddString(firstThreeAndSeparator, lastTwo);
+
+        postnr.setRestriction(new Restriction(needsSeparator,
+                new Expr[] { new ActionAssign(postnr, withSeparator, false) }));
     }
 }
